In the third interaction-ad style, the call-to-action button is looked up by a single id and used both as the click target and as the button text view. If the layout has no such view, `getClickView` returns null despite its non-null contract. If the view is not a `TextView`, `getBtnTV` throws. Rendering should degrade gracefully in both cases instead of crashing.

Both `getClickView` and `getBtnTV` resolve the same view, `R.id.btn`, from `mAdContainer` through `findViewById`. That lookup returns null whenever the id is absent from the inflated tree. In `getClickView`, that null goes straight back to the caller, even though the method is annotated `@NonNull`. A caller that trusts the annotation and registers a click listener on the result fails with a NullPointerException. It also ends up with no clickable area at all, which defeats the point of an interaction ad.

`getBtnTV` has a different weakness. `findViewById` is generic, so assigning its result to a `TextView` inserts an unchecked cast at the call site. If the button in the layout is any other kind of view, such as a container wrapping a label, the method throws a ClassCastException before it can return anything. Because the same id also serves as the click view, it is reasonable for that view not to be a `TextView`. The text accessor should not assume otherwise.

For the click view, I fall back to `mAdContainer` itself when the button is missing. The container is already the root every other lookup runs against, and it is always non-null here. So the `@NonNull` promise holds, and the whole ad stays clickable, which is the most sensible target when no dedicated button exists. I prefer this over throwing, because a missing button is a layout variant, not a programming error.

For the text view, I fetch the button as a plain `View` and return it only when it is an instance of `TextView`, otherwise null. Returning null is already an accepted answer for this renderer, since `getBannerIV` does exactly that, so the base class probably tolerates a missing text view. That should still be checked. I leave the timing blocks and every other accessor untouched.

Three examples make the difference concrete. First, take a layout whose `btn` is a `TextView`. Before and after, `getClickView` and `getBtnTV` both return that same view, so nothing changes for the current style layout. Second, take a layout where `btn` is absent. Today `getClickView` returns null against its contract. With the change it returns `mAdContainer`, and `getBtnTV` returns null in both versions. Finally, take a layout where `btn` is a `FrameLayout`. Today `getBtnTV` throws a ClassCastException. With the change it returns null, while `getClickView` returns the frame.

A test should inflate a container without `btn` and assert that `getClickView` returns the container rather than null. It should also inflate one where `btn` is a non-text view and assert that `getBtnTV` returns null without throwing. A third case with the real button should confirm that both accessors return the same `TextView` as before.

@@ -88,6 +88,11 @@
     public View getClickView() {
         long start = System.currentTimeMillis();
         View view = mAdContainer.findViewById(R.id.btn);
+        if (view == null) {
+            // No dedicated call-to-action button in this layout; keep the @NonNull contract
+            // and let the whole ad container receive the click instead
+            view = mAdContainer;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1699524438152L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,7 +114,9 @@
     @Override
     public TextView getBtnTV() {
         long start = System.currentTimeMillis();
-        TextView view = mAdContainer.findViewById(R.id.btn);
+        View btn = mAdContainer.findViewById(R.id.btn);
+        // The button is shared with getClickView(); it only carries text when it is a TextView
+        TextView view = btn instanceof TextView ? (TextView) btn : null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1699524438152L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
